The aircraft grid adapter gives callers almost nothing to work with when handling selection. getItem always returns null and getItemId always returns 0, so a click handler cannot get the tapped aircraft from the adapter. Highlighting only works by editing the raw public list of positions directly. Nothing prevents duplicate entries, nothing refreshes the grid, and nothing turns highlighted positions back into aircraft. The adapter should support selection itself. It should report the real aircraft and a distinct id per cell, let callers mark, unmark, toggle and clear highlights with the grid refreshing, and return the highlighted aircraft in grid order. Existing direct use of coloredItems must keep working.

Today the adapter draws each cell from groupedAircraftArray and picks the background by checking coloredItems.contains(position). A listed position gets Color.DKGRAY, and any other position gets the aircraft_frame_small drawable. That check is the only piece of selection support in the class. getItem returns null and getItemId returns 0 for every position. A parent.getItemAtPosition(position) call in an item click listener therefore gives null, and the id argument of onItemClick is 0 for every cell. Any screen that wants to know which aircraft was tapped has to hold its own copy of the list and index into it. The adapter already holds that list, so doing this again in the caller is pointless.

The highlight list is a public ArrayList<Integer>, and callers are expected to edit it by hand. That approach has three problems. Adding the same position twice leaves a duplicate, so one later remove of the boxed value still leaves the cell grey. Removal is easy to get wrong, because coloredItems.remove(position) with an int picks the index overload rather than the value overload. With coloredItems holding only [1], remove(1) throws instead of removing the 1. Finally, nothing calls notifyDataSetChanged, so the grid keeps its old backgrounds until something else makes it rebind. Turning the highlights back into aircraft also falls to the caller.

I want the adapter to own these operations while leaving the field alone. AircraftDetailFragment keeps a PFAircraftFragmentAdapter reference and AircraftSelectFragment builds one from groupedAircraftArray. Either of them may read or write coloredItems directly, so the field stays public and keeps its type. The new methods work on that same list, which means direct edits and method calls stay consistent with each other. I considered replacing the list with a set or a SparseBooleanArray. That would break any caller that touches the field, and a set would also lose the insertion order callers may rely on. So I am keeping the list.

getItem will return groupedAircraftArray.get(position). That matches how getCount already uses the list. Out-of-range positions throw the same way getView already would. getItemId will return position, so every cell gets a distinct id and onItemClick's id argument becomes useful. hasStableIds is not overridden and stays false, so the grid does not treat these ids as stable across data changes. Using the position as the id is the honest choice. AircraftModel has getAircraftID, but I don't know its type or whether it is unique within a group, so I don't want to build ids on it.

The new public methods cover selection. isHighlighted(int) wraps the position in Integer.valueOf before calling contains, which keeps the value comparison explicit. setHighlighted(int, boolean) adds the boxed position only when it is missing and removes it through the Object overload. It then calls notifyDataSetChanged so the grid redraws straight away. toggleHighlighted flips the state and returns the new state, which is what a tap handler usually needs. clearHighlights empties the list and notifies, and it skips the refresh when there is nothing to clear. getHighlightedAircraft walks the grid from 0 to getCount()-1 and collects the models at highlighted positions. The result comes out in grid order, not in the order the taps happened.

Walking the grid instead of the position list also covers a real edge case. The aircraft list is held by reference, and the field comment says caller changes show up on the next rebind. If the list shrinks, coloredItems may still hold positions past its end. If getHighlightedAircraft iterated coloredItems and called get on each entry, it would throw in that case. Iterating over valid positions simply skips the stale ones. I am not pruning coloredItems on my own, because that would silently change state the caller owns. Negative positions are not rejected, since setHighlighted stores whatever position it is passed.

Here is an example. Take a grid of three aircraft with coloredItems empty. At present, getItemAtPosition(1) gives null and every cell's id is 0. With the change it gives the second AircraftModel, and the cell ids are 0, 1 and 2. Calling toggleHighlighted(1) makes coloredItems [1], returns true and refreshes the grid. Cell 1 turns DKGRAY and getHighlightedAircraft returns a one-element list holding the second aircraft. Calling toggleHighlighted(1) again returns false and leaves coloredItems empty, with no exception. The same removal done by hand as coloredItems.remove(1) would throw. Now suppose coloredItems is [2] and the caller trims the list to two aircraft. getHighlightedAircraft then returns an empty list rather than failing.

getView will use isHighlighted(position) instead of calling contains itself, so the drawing code and the query methods share one definition of highlighted. Both branches still set a background, so recycled cells behave as before. The class header and the field comment need rewording. The header currently describes highlighting only as positions listed in coloredItems, and it should mention the new selection methods and the real getItem and getItemId. The field comment should say the list can still be edited directly, and that the methods prevent duplicates and refresh the grid.

A test should cover several things. getItem returns the model at each position, and getItemId equals the position. Toggling twice restores the empty list, and calling setHighlighted(true) twice leaves a single entry. Each mutator calls notifyDataSetChanged, which can be checked with a registered DataSetObserver. clearHighlights on an already empty list does not notify. getHighlightedAircraft returns models in grid order after out-of-order toggles such as 2 then 0, and it skips positions that are at or beyond the list size. Behaviour for callers that only construct the adapter and pass it to a grid is unchanged, apart from getItem and the click ids.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of the aircraft in one group, using the list handed to the constructor for both the
  * count and the cell contents. Each cell shows the aircraft type as its label and a drawable found
- * by name from the aircraft ID. Positions listed in coloredItems get a dark grey background in
- * place of the frame drawable.
+ * by name from the aircraft ID. getItem returns the aircraft at a position and getItemId returns
+ * the position itself. Highlighted positions (see isHighlighted, setHighlighted, toggleHighlighted
+ * and clearHighlights) get a dark grey background in place of the frame drawable, and
+ * getHighlightedAircraft returns the highlighted aircraft in grid order.
  */
 package pfly.android.fragments.adapters;
 
@@ -28,6 +30,10 @@
      * the grid next rebinds.
      */
     ArrayList<AircraftModel>        groupedAircraftArray;
+    /**
+     * Positions drawn highlighted. It may still be edited directly, but the highlight methods
+     * below keep each position at most once and refresh the grid after every change.
+     */
     public ArrayList<Integer> coloredItems = new ArrayList<Integer>();
 
     public PFAircraftFragmentAdapter(Context mContext, ArrayList<AircraftModel> groupedAircraftArray)
@@ -45,13 +51,13 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return groupedAircraftArray.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +72,7 @@
         }
         // Both branches set the background, so a recycled cell drops any highlight left from its
         // earlier position.
-        if(coloredItems.contains(position)){
+        if(isHighlighted(position)){
             convertView.setBackgroundColor(Color.DKGRAY);
         }
         else{
@@ -85,4 +91,57 @@
 
     }
 
+    public boolean isHighlighted(int position)
+    {
+        return coloredItems.contains(Integer.valueOf(position));
+    }
+
+    public void setHighlighted(int position, boolean highlighted)
+    {
+        Integer key = Integer.valueOf(position);
+        if (highlighted)
+        {
+            if (!coloredItems.contains(key))
+            {
+                coloredItems.add(key);
+            }
+        }
+        else
+        {
+            // Remove by value, not by index.
+            coloredItems.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleHighlighted(int position)
+    {
+        boolean highlighted = !isHighlighted(position);
+        setHighlighted(position, highlighted);
+        return highlighted;
+    }
+
+    public void clearHighlights()
+    {
+        if (!coloredItems.isEmpty())
+        {
+            coloredItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<AircraftModel> getHighlightedAircraft()
+    {
+        // Walks the current grid so positions left over after the list shrank are skipped.
+        ArrayList<AircraftModel> highlighted = new ArrayList<AircraftModel>();
+        for (int i = 0; i < groupedAircraftArray.size(); i++)
+        {
+            if (isHighlighted(i))
+            {
+                highlighted.add(groupedAircraftArray.get(i));
+            }
+        }
+        return highlighted;
+    }
+
 }
